The captured bookmark-row / toolbar call keeps two of its arguments in shared Object slots, and the variant is a bare 0 or 1. Any code that wants the title, navigation content, extra action or modifier back must know the numbering and cast the slot itself. A wrong guess gives a vague ClassCastException, or nothing at all when the slot is null. The kinds should have readable names, and each variant-specific argument should be readable in its proper type. Reading an argument the other variant owns should fail with a message that says which kind and which argument.

The class records the arguments of one of two calls and replays them in invoke. The constructor taking a title sets kind to 1 and stores the title in titleOrAction and the navigation content in modifierOrNavigation. The constructor taking a modifier sets kind to 0 and stores the extra fn.a_2 action in titleOrAction and the z0.o_2 modifier in modifierOrNavigation. invoke switches on kind: case 0 casts the slots to fn.a_2 and z0.o_2, and the default branch casts them to String and fn.n_2. The javadoc on both fields already explains this sharing.

The weakness is outside invoke. Both slots are public, but typed only as Object, and kind is a public int with no names for its values. Anything that inspects a captured call has to repeat the casts from invoke and hard-code 0 and 1. If it guesses wrong, one of two things happens. A non-null value of the wrong type gives a ClassCastException that says nothing about variants. A null value, such as a null title or a null modifier, passes any reference cast and comes back as null, so the mix-up goes unnoticed.

I want two small additions. The first is named constants for the two kinds, KIND_BOOKMARK_ROW for 0 and KIND_TOOLBAR for 1. Both constructors will assign them and the switch in invoke will use the bookmark-row one. They are public static final int, so they are compile-time constants, and the switch label stays legal. The numeric values do not change, so anything that compares kind against 0 or 1 today gets the same answer.

The second is four typed accessors named after the arguments: title and navigation for the toolbar variant, action and modifier for the bookmark-row variant. Each one first checks kind through a small private helper. On a mismatch the helper throws IllegalStateException with a message naming the actual kind and the missing argument. On a match the accessor returns the slot with the same cast invoke already uses. Because the check is on kind and not on the stored value, it catches the null case that a cast alone lets through.

I considered splitting the class into two, one per variant, with properly typed fields. That removes the shared slots entirely, but it changes the class's shape, and the public fields and constructors may be relied on elsewhere. It is too large for what is wanted here. I also considered doing instanceof checks on the slot values. That still says nothing useful for nulls, and it puts the variant rule in two places. Keying on kind keeps it in one.

Nothing existing changes behaviour. The fields stay public and final with the same names. The constructors keep their signatures and still set kind to 1 and 0. invoke still sends kind 0 to redrawBookmarkToggleRow and everything else to updateTopAppToolbar with the same argument order. The header comment still describes kind 0 and kind 1 correctly, and the field javadoc stays accurate, so no comment becomes false.

Two examples. Take an instance built with the title constructor and the title "Bookmarks". Today titleOrAction is the Object "Bookmarks" and kind is 1. A caller that wrongly casts it to fn.a_2 gets a bare ClassCastException. After the change, title() returns "Bookmarks", and action() throws IllegalStateException with "TrackBookmarkComposable of kind 1 has no action". Now take a kind-0 instance whose modifier argument is null. Casting modifierOrNavigation to fn.n_2 today quietly yields null. After the change, navigation() throws with "TrackBookmarkComposable of kind 0 has no navigation", while modifier() returns null as stored.

A test should build one instance of each kind. It should check that kind equals the matching constant, that the two accessors for that kind return exactly the stored objects (including null), and that the two accessors for the other kind throw IllegalStateException with the kind and argument name in the message. It should also confirm that invoke still routes kind 0 to the bookmark row, since its case label now uses the constant instead of the literal.

@@ -10,6 +10,15 @@
 import com.dorvevia.ui.components.core.SharedTopAppToolbarKt;
 
 public final class TrackBookmarkComposable implements fn.n_2 {
+    /**
+     * Kind set by the modifier constructor; invoke replays redrawBookmarkToggleRow.
+     */
+    public static final int KIND_BOOKMARK_ROW = 0;
+    /**
+     * Kind set by the title constructor; invoke replays SharedTopAppToolbarKt.updateTopAppToolbar.
+     */
+    public static final int KIND_TOOLBAR = 1;
+
     public final int kind;
     /**
      * Holds the title String for kind 1 or the fn.a_2 action for kind 0.
@@ -27,7 +36,7 @@
 
     public TrackBookmarkComposable(String title, boolean enabled, fn.n_2 navigation, fn.o_2 content, fn.a_2 onClick,
             int changed, int defaults) {
-        kind = 1;
+        kind = KIND_TOOLBAR;
         titleOrAction = title;
         this.enabled = enabled;
         modifierOrNavigation = navigation;
@@ -42,7 +51,7 @@
         Object modifierOrNavigation = this.modifierOrNavigation;
         Object titleOrAction = this.titleOrAction;
         switch (kind) {
-            case 0:
+            case KIND_BOOKMARK_ROW:
                 return TrackBookmarkRowKt.redrawBookmarkToggleRow(enabled, onClick, (fn.a_2) titleOrAction, (z0.o_2) modifierOrNavigation, content, changed, defaults, (n0.n_2) composer, (Integer) flags);
             default:
                 return SharedTopAppToolbarKt.updateTopAppToolbar((String) titleOrAction, enabled, (fn.n_2) modifierOrNavigation, content, onClick, changed, defaults, (n0.n_2) composer, (Integer) flags);
@@ -56,7 +65,7 @@
      */
     public TrackBookmarkComposable(boolean enabled, fn.a_2 onClick, fn.a_2 action, z0.o_2 modifier, fn.o_2 content,
             int changed, int defaults) {
-        kind = 0;
+        kind = KIND_BOOKMARK_ROW;
         this.enabled = enabled;
         this.onClick = onClick;
         titleOrAction = action;
@@ -65,4 +74,42 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the captured title. Only the toolbar kind carries one.
+     */
+    public String title() {
+        requireKind(KIND_TOOLBAR, "title");
+        return (String) titleOrAction;
+    }
+
+    /**
+     * Returns the captured navigation content. Only the toolbar kind carries one.
+     */
+    public fn.n_2 navigation() {
+        requireKind(KIND_TOOLBAR, "navigation");
+        return (fn.n_2) modifierOrNavigation;
+    }
+
+    /**
+     * Returns the captured extra action. Only the bookmark-row kind carries one.
+     */
+    public fn.a_2 action() {
+        requireKind(KIND_BOOKMARK_ROW, "action");
+        return (fn.a_2) titleOrAction;
+    }
+
+    /**
+     * Returns the captured modifier. Only the bookmark-row kind carries one.
+     */
+    public z0.o_2 modifier() {
+        requireKind(KIND_BOOKMARK_ROW, "modifier");
+        return (z0.o_2) modifierOrNavigation;
+    }
+
+    private void requireKind(int expected, String slot) {
+        if (kind != expected) {
+            throw new IllegalStateException("TrackBookmarkComposable of kind " + kind + " has no " + slot);
+        }
+    }
 }
